The tests for the fundamental database reader cover only a narrow path: one connection is opened and closed, a missing jar is refused, and a single query asks for A1 and A3 out of the range A1..A3. Nothing checks that a full range actually returns the id lying between the bounds, that an unknown id yields nothing, that the read-only connection really refuses writes, that a closed database can be opened again, or that a wrong database name inside an existing jar is refused. These are the reader's everyday cases, so they need tests.

The test class builds a tiny Derby database named "fund" with three rows, A1, A2 and A3, all on one date. A3 has a NULL beta. The database is zipped into a jar in a class-wide temporary folder, and `fundamentalJar` returns the existing jar on later calls, so any number of tests can share it cheaply. Three tests are in the class today. One opens a connection, checks it is read-only and valid, closes it, and checks it is then invalid. One asks for a jar that does not exist and pins the exact message. One fetches data.

The fetch test is the only one that looks at values, and it is deliberately about filtering. It asks the Single statement for A1, and then it asks the Multi statement for the range A1..A3 with the id set {A1, A3}. The expected result is A1 mapped to {PRICE 10.5, BETA 1.1} and A3 mapped to {PRICE 30.0}. That pins two things: the id set drops A2, and a NULL column is left out.

It does not pin that the range really returns what lies inside it. A reader that never returned any row strictly between the bounds would pass this test unchanged, because A2 is the only such row and the test expects it to be absent. The positive case is missing. I want the same range, A1..A3, asked with the id set {A1, A2, A3} and the count 3. It should return A1 as {PRICE 10.5, BETA 1.1}, A2 as {PRICE 20.0, BETA 1.2} and A3 as {PRICE 30.0}.

The opposite end is missing too. Nothing says what happens for an id the table does not hold. I want a Single call for B1 with ids {B1} to give an empty map. I also want a Multi call over B1..B9 to give an empty map, because that range lies past every stored id. If the reader ever started emitting an entry with an empty inner map for ids it was asked about but did not find, these tests would catch it.

Next is the connection side. The existing test asserts `con.isReadOnly()`, but that is only a flag on the connection. I want a test that tries an UPDATE through a plain `Statement` on that connection and expects Derby to throw `SQLException`. The `fail()` call sits inside the try, and it throws an AssertionError rather than an SQLException, so the catch cannot swallow a write that unexpectedly succeeded. After the refused update, the same connection should still serve a Single fetch for A1 that gives {PRICE 10.5, BETA 1.1}. That shows the refusal left the connection usable and the data untouched.

Closing also deserves a second look. `closeConnection` takes the connection string as well as the connection, which suggests it probably does more than `con.close()`, such as shutting down the database named by that string. If so, opening the same database again afterwards is exactly the case that could break. A test that opens, closes, and opens again should find the second connection valid while the first one stays invalid. That test does not depend on which of the two things `closeConnection` does. It passes either way as long as the database can be opened again.

The missing-jar test covers only one failure path: the file check inside the reader. A jar that exists but holds no database under the given name goes through a different path, the Derby connection itself. I want `getConnectionString(jar, "nosuch")` to make `getConnection` throw `SQLException`. I don't want to pin Derby's own wording, which belongs to the library rather than to the reader. The one message I can check against is the reader's own missing-file text. So I assert that the message is not "The file <jar> does not exist", which shows that the jar passed the file check and the refusal came from the database lookup. That needs `assertNotEquals`, a new static import next to the other `Assert` imports.

Several tests now build the same expected inner maps by hand, so a small helper that turns a price and an optional beta into the expected map keeps them readable. A null beta leaves BETA out, which mirrors how the reader treats NULL columns. With the helper, the existing fetch test becomes `fundamentalRow(10.5, 1.1)` for A1 and `fundamentalRow(30.0, null)` for A3. Those produce exactly the maps the test builds today, {PRICE 10.5, BETA 1.1} and {PRICE 30.0}, so no check gets looser. The A3 comment about the NULL beta stays true, and the comment about upper-case column names still sits right above the assertion it explains.

I could instead widen the fixture with more rows or a second date. That would change the one shared jar that every test reads, and it would force me to guess how the reader handles several dates for one id, which these lines do not show. Three rows are enough for every case I want: inside the range, outside it, and a NULL column. So the fixture and its comments stay as they are.

The column check in the existing test uses only the Multi statement. In the range test I also ask the Single statement for A2's columns. It should give the same list in table order, TELTAVO_ID, DATA_DATE, PRICE, BETA, so both prepared statements are shown to describe the same table. That makes one more call against the same fixture, not a new assumption about the data.

Order between tests is not fixed under JUnit, so every new test calls `fundamentalJar()` itself instead of relying on another test having built the jar. The early return in that helper makes repeated calls safe, which its comment already explains. Each new test that prepares statements closes its Single and Multi statements and its connection the same way the existing fetch test does, so a later test does not find the embedded database held open.

The count argument follows the pattern the existing comment describes: it equals the size of the id set. So the full range passes 3 and the unknown-id calls pass 1. I keep to that rather than guessing what the reader does when the two disagree.

The class comment at the top lists what the tests cover. After this it would be incomplete, so I extend it to mention reopening, refused writes, a missing database inside a jar, the whole range and the unknown id.

Nothing outside the test class changes. The reader's methods are called only in the ways the file already calls them: `getConnectionString`, `getConnection`, `validConnection`, `closeConnection`, `getPreparedStmts`, `getFundmentalMap`, `getFundamentalColumns` and `closeStatement`. The new tests add no names that other code relies on.

@@ -1,13 +1,15 @@
 /*
  * Tests the fundamental database reader against a small Derby database packed into a jar in a
- * class-wide temporary folder. It covers opening, checking and closing a read-only connection,
- * refusing a missing jar with a fixed message, and fetching per-id values through the Single and
- * Multi prepared statements.
+ * class-wide temporary folder. It covers opening, checking, closing and reopening a read-only
+ * connection that refuses writes, refusing a missing jar with a fixed message and a missing
+ * database inside an existing jar, and fetching per-id values through the Single and Multi prepared
+ * statements for a narrow id set, a whole range and an unknown id.
  */
 package com.teltavo.flatfilereader.dbfundamental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * Builds the expected data map for one id. A null beta is left out, just as the reader leaves
+	 * out NULL columns.
+	 */
+	private static Map<String, Double> fundamentalRow(double price, Double beta) {
+		Map<String, Double> row = new HashMap<>();
+		row.put("PRICE", price);
+		if (beta != null) {
+			row.put("BETA", beta);
+		}
+		return row;
+	}
+
+	/**
 	 * The database in the jar opens, is valid, and is no longer valid once closed.
 	 */
 	@Test
@@ -98,6 +113,45 @@
 		reader.closeConnection(con, conString);
 		// Once closed, the same connection object is reported invalid.
 		assertFalse(reader.validConnection(con));
+	}
+
+	/**
+	 * Closing a connection does not spoil the database: a fresh connection to the same jar opens
+	 * and is valid, while the closed one stays invalid.
+	 */
+	@Test
+	public void reopensJarDatabaseAfterClose() throws Exception {
+		String conString = reader.getConnectionString(fundamentalJar(), "fund");
+		Connection first = reader.getConnection(conString);
+		reader.closeConnection(first, conString);
+		Connection second = reader.getConnection(conString);
+		assertTrue(reader.validConnection(second));
+		assertFalse(reader.validConnection(first));
+		reader.closeConnection(second, conString);
+	}
+
+	/**
+	 * The connection is not only flagged read-only: an update through it is refused, and the data
+	 * can still be read afterwards, unchanged.
+	 */
+	@Test
+	public void refusesWritesThroughJarConnection() throws Exception {
+		String conString = reader.getConnectionString(fundamentalJar(), "fund");
+		Connection con = reader.getConnection(conString);
+		try (Statement st = con.createStatement()) {
+			st.executeUpdate("UPDATE FUNDAMENTAL SET price = 0 WHERE teltavo_id = 'A1'");
+			fail();
+		} catch (SQLException e) {
+			// The connection is read-only, so Derby refuses the update.
+		}
+		// The refused update left A1's values as they were.
+		Map<String, PreparedStatement> stmts = reader.getPreparedStmts(con);
+		SortedSet<String> ids = new TreeSet<>(Arrays.asList("A1"));
+		assertEquals(Map.of("A1", fundamentalRow(10.5, 1.1)),
+				reader.getFundmentalMap(stmts.get("Single"), 1, "A1", null, null, ids));
+		reader.closeStatement(stmts.get("Single"));
+		reader.closeStatement(stmts.get("Multi"));
+		reader.closeConnection(con, conString);
 	}
 
 	@Test
@@ -112,6 +166,22 @@
 	}
 
 	/**
+	 * An existing jar with no database of the given name is refused as well.
+	 */
+	@Test
+	public void refusesMissingDatabaseInJar() throws Exception {
+		String jar = fundamentalJar();
+		try {
+			reader.getConnection(reader.getConnectionString(jar, "nosuch"));
+			fail();
+		} catch (SQLException e) {
+			// The jar exists, so the refusal comes from the missing database, not from the
+			// missing-file check.
+			assertNotEquals("The file " + jar + " does not exist", e.getMessage());
+		}
+	}
+
+	/**
 	 * One id, then the range A1..A3 asked for A1 and A3 only; A3's NULL beta is left out.
 	 */
 	@Test
@@ -122,16 +192,13 @@
 		// Only A1 and A3 are asked for, so A2, which lies between them, must not appear.
 		SortedSet<String> ids = new TreeSet<>(Arrays.asList("A1", "A3"));
 
-		Map<String, Double> a1 = new HashMap<>();
-		a1.put("PRICE", 10.5);
-		a1.put("BETA", 1.1);
 		Map<String, Map<String, Double>> expected = new HashMap<>();
-		expected.put("A1", a1);
+		expected.put("A1", fundamentalRow(10.5, 1.1));
 		// Column names come back upper-case because Derby stores unquoted identifiers that way.
 		assertEquals(expected, reader.getFundmentalMap(stmts.get("Single"), 1, "A1", null, null, ids));
 
 		// A3 has only PRICE because its beta is NULL.
-		expected.put("A3", new HashMap<>(Map.of("PRICE", 30.0)));
+		expected.put("A3", fundamentalRow(30.0, null));
 		// The count 2 equals ids.size(). The range A1..A3 also matches A2, but the ids set filters
 		// it out.
 		assertEquals(expected, reader.getFundmentalMap(stmts.get("Multi"), 2, null, "A1", "A3", ids));
@@ -144,4 +211,46 @@
 		reader.closeStatement(stmts.get("Multi"));
 		reader.closeConnection(con, conString);
 	}
+
+	/**
+	 * The range A1..A3 asked for all three ids returns every row, A2 included.
+	 */
+	@Test
+	public void fetchesEveryIdInRange() throws Exception {
+		String conString = reader.getConnectionString(fundamentalJar(), "fund");
+		Connection con = reader.getConnection(conString);
+		Map<String, PreparedStatement> stmts = reader.getPreparedStmts(con);
+		SortedSet<String> ids = new TreeSet<>(Arrays.asList("A1", "A2", "A3"));
+
+		Map<String, Map<String, Double>> expected = new HashMap<>();
+		expected.put("A1", fundamentalRow(10.5, 1.1));
+		expected.put("A2", fundamentalRow(20.0, 1.2));
+		expected.put("A3", fundamentalRow(30.0, null));
+		assertEquals(expected, reader.getFundmentalMap(stmts.get("Multi"), 3, null, "A1", "A3", ids));
+		// The Single statement reports the same columns, in the same order, as the Multi one.
+		assertEquals(Arrays.asList("TELTAVO_ID", "DATA_DATE", "PRICE", "BETA"),
+				reader.getFundamentalColumns(stmts.get("Single"), 1, "A2", null, null));
+
+		reader.closeStatement(stmts.get("Single"));
+		reader.closeStatement(stmts.get("Multi"));
+		reader.closeConnection(con, conString);
+	}
+
+	/**
+	 * An id the table does not hold, and a range past every stored id, give empty maps.
+	 */
+	@Test
+	public void fetchesNothingForUnknownId() throws Exception {
+		String conString = reader.getConnectionString(fundamentalJar(), "fund");
+		Connection con = reader.getConnection(conString);
+		Map<String, PreparedStatement> stmts = reader.getPreparedStmts(con);
+		SortedSet<String> ids = new TreeSet<>(Arrays.asList("B1"));
+
+		assertEquals(Map.of(), reader.getFundmentalMap(stmts.get("Single"), 1, "B1", null, null, ids));
+		assertEquals(Map.of(), reader.getFundmentalMap(stmts.get("Multi"), 1, null, "B1", "B9", ids));
+
+		reader.closeStatement(stmts.get("Single"));
+		reader.closeStatement(stmts.get("Multi"));
+		reader.closeConnection(con, conString);
+	}
 }
